Long menus can only be walked one item at a time. `scrollBy` steps the cursor by one and wraps at both ends. On a page that needs scroll arrows, reaching an item far down means many key presses, and there is no way to jump straight to the top or the bottom.

Menus should also support moving a screenful at a time, through `pageBy`, and jumping to the first or last item, through `selectFirst` and `selectLast`. These moves should stop at the ends instead of wrapping and skip items that are hidden from the list. Existing one-step scrolling must behave exactly as it does now.

Navigation in this class today is all single steps. `scrollBy` adds the scroll amount to the current page's `cursorIndex`, wraps below zero to `childCount` and above `childCount` to zero, and keeps stepping while the item it lands on is flagged 64. It allows at most one round of the page. Elsewhere in the program the canvas only ever calls it with -1 and +1. On a page with more items than rows, the user has to press repeatedly to get anywhere, and the only way to reach the last item quickly is to wrap backwards from the first.

The class already has the information a page jump needs. Every page carries `firstVisible` and `visibleCount`, and `drawMenu` writes them into `this.menu` on each call. Nothing inside the class reads them back. `visibleCount` is the number of item rows the drawing code settled on for that page after the scroll arrows took their share, so it is the natural length for a page step. Stepping by that amount moves the cursor from one screenful to the next, matching what the user sees.

I want three public operations: `pageBy(int pages)`, `selectFirst()` and `selectLast()`. The task names them because the canvas code has to call them from its key or touch handling. All three work on "visible rows", meaning the children of the current page that are not flagged 64, numbered from zero in chain order. That is the same counting `drawMenu` uses for `row` and `selectedRow`, so a page step and the layout agree on what a row is.

Two private helpers carry the logic. `visibleRowOf(index)` counts the unflagged children whose `siblingIndex` is below the given index. `addChild` hands out sibling indices in increasing order along the chain, so that count is exactly the row the index occupies among the unflagged items. `selectVisibleRow(row)` walks the chain and puts the cursor on the row-th unflagged child. It clamps negative rows to zero, and a row past the end lands on the last unflagged child. When no child qualifies, it leaves the cursor alone. `pageBy` is then "current row plus pages times step", and the two edge jumps are rows 0 and `Integer.MAX_VALUE`.

I considered building paging on `scrollBy`, calling it `visibleCount` times. That would inherit the wrap, which is wrong for a page jump. Pressing page-down near the bottom should land on the last item, not loop back to the top. Changing `scrollBy` itself to clamp is not an option either, because the existing up/down keys rely on its wrapping. So `scrollBy` stays untouched and only gains a comment pointing at the clamped alternative.

I also considered passing a raw `cursorIndex` offset, adding `pages * visibleCount` to the sibling index. That breaks as soon as an item is flagged 64. Flagged items have sibling indices but take no row, so an index offset would move a different distance from what the screen shows, and it could land on a flagged item. Counting through the helpers avoids both problems.

There is one edge case where the cursor sits on a flagged item. `drawMenu` treats that by moving the cursor to the last visible item, but between draws the cursor can still be there. `visibleRowOf` gives such a cursor the row of the next unflagged item, because it counts only items strictly below the index. Take five items with item 2 flagged and the cursor on 2: the row is 2, which is item 3's row. Paging from there behaves as if the cursor had already settled forward. That is reasonable and needs no special branch.

A second edge case is a page that has never been drawn. Its `visibleCount` is still the initial zero, and `drawMenu` can also record zero when the area is shorter than one line. A step of zero would make `pageBy` do nothing, so I fall back to a step of one. That at least moves the cursor and still clamps at the ends. When no paging happened in the last draw, `visibleCount` may be larger than the number of items. The clamp in `selectVisibleRow` covers that: page-down simply lands on the last item.

A centred page is a case worth stating. `drawMenu` marks every child of a centred page with 64, so after it has been drawn there are no unflagged children. All three new operations leave the cursor where it is, which matches `scrollBy` leaving it in place on an all-flagged page. A page with `hidden` set still has unflagged children that merely are not drawn. Paging moves the cursor among them as it would otherwise, which is no different from what `scrollBy` does there.

Overflow needs a little care. `pages * step` with a large `pages` could wrap around an int. I compute the target as a long and clamp it to `0..Integer.MAX_VALUE` before handing it to `selectVisibleRow`, which clamps again to the real item count. Negative page counts therefore work as page-up and bottom out at row 0.

Here is a worked example. Take eight unflagged items with `visibleCount` 3 and the cursor on sibling index 1. Today the only option is `scrollBy(0, 1)` three times to reach index 4, and six presses to reach index 7, or one press of `scrollBy(0, -1)` from index 0, which wraps to 7. With the new code, `pageBy(1)` computes row 1 plus 3, which is 4, and sets `cursorIndex` to 4. `pageBy(5)` computes 16, clamps to the last row, and lands on 7. `pageBy(-1)` from row 1 computes -2 and lands on 0. With item 5 flagged 64 and the cursor on 4, `pageBy(1)` targets row 7 of only seven visible rows, so it clamps to row 6, which is sibling index 7.

The rest is comments. The class header gains a sentence on paging. `firstVisible` and `visibleCount` gain doc comments saying what the last draw stores in them and that `pageBy` reads `visibleCount`. The spot in `drawMenu` where they are written gets a note that the values are per page and feed paging. The `scrollBy` comment points at the new methods so nobody "fixes" its wrap. No stored format, no caller signature and no existing result changes. `drawMenu` writes exactly what it wrote before, and `scrollBy`, `selectById`, `activate` and the mask code are untouched.

A test should pin down these behaviours:
- the clamping at both ends, in both directions;
- the fallback step of one before the first draw;
- the skipping of 64-flagged items, including a cursor that starts on one;
- no movement on an all-flagged page;
- `selectFirst` and `selectLast` picking the first and last unflagged children when the edge items themselves are flagged;
- a huge `pages` value not throwing or wrapping;
- `scrollBy(0, -1)` from index 0 still wrapping to `childCount`, so the old path is shown unchanged.

@@ -4,7 +4,8 @@
  * against each child's siblingIndex. Items flagged 4 or 8 are on/off toggles tied to one bit of an
  * int mask, which applyMask sets and computeMask reads back. drawMenu lays out and pages the
  * current page, records touch rectangles, and compares what it drew with the state it saved on the
- * last call made with blink false.
+ * last call made with blink false. Paging moves the cursor a screenful at a time using the item row
+ * count the last drawMenu call recorded for the page, and stops at the first or last item.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,7 +40,14 @@
   long startTime = 0L;
   boolean centred = false;
   boolean hidden = false;
+  /**
+   * Row, among the items not flagged 64, that the last drawMenu call showed first on this page.
+   */
   int firstVisible = 0;
+  /**
+   * Item row count the last drawMenu call recorded for this page, zero until the page is drawn;
+   * pageBy steps by this many items.
+   */
   int visibleCount = 0;
 
   public MenuItem(int flags, int id, int mask, String text) {
@@ -88,7 +96,7 @@
     // of the page, so a step of 0 or a page with every item flagged leaves it where it ends.
     int steps = this.menu.childCount + 1;
     // Example: childCount 2, cursor 0, scroll -1 gives index -1, which wraps to 2; scroll +1 from
-    // 2 wraps to 0.
+    // 2 wraps to 0. pageBy, selectFirst and selectLast move without wrapping.
     do {
       index = this.menu.cursorIndex + (scroll != 0 ? scroll : 0);
       if (index < 0) index = this.menu.childCount;
@@ -98,6 +106,39 @@
       this.menu.cursorIndex = index;
     } while (scroll != 0 && --steps > 0 && (selected = this.selectedChild()) != null
             && (selected.flags & 64) != 0);
+  }
+
+  /**
+   * Moves the cursor by whole pages: each page is the visibleCount recorded for the current page
+   * by the last drawMenu call, or one item before the page has been drawn. Items flagged 64 are
+   * not counted, and unlike scrollBy the cursor stops at the first or last item instead of
+   * wrapping. Example: eight items, visibleCount 3, cursor on row 1, pages 1 gives row 4 and
+   * pages 5 gives row 7.
+   */
+  public final void pageBy(int pages) {
+    int step = this.menu.visibleCount;
+    if (step <= 0) step = 1;
+
+    long target = this.visibleRowOf(this.menu.cursorIndex) + (long) pages * step;
+    if (target < 0L) target = 0L;
+
+    if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+
+    this.selectVisibleRow((int) target);
+  }
+
+  /**
+   * Puts the cursor on the first item not flagged 64; does nothing when every item is flagged.
+   */
+  public final void selectFirst() {
+    this.selectVisibleRow(0);
+  }
+
+  /**
+   * Puts the cursor on the last item not flagged 64; does nothing when every item is flagged.
+   */
+  public final void selectLast() {
+    this.selectVisibleRow(Integer.MAX_VALUE);
   }
 
   /**
@@ -127,6 +168,45 @@
             child = child.nextSibling) {
       if (child.itemId == id) this.menu.cursorIndex = child.siblingIndex;
     }
+  }
+
+  /**
+   * Counts the items not flagged 64 on the current page whose siblingIndex is below the given
+   * index, which is the row that index takes among them. A cursor on a flagged item therefore
+   * counts as the row of the next unflagged item.
+   */
+  private int visibleRowOf(int index) {
+    int row = 0;
+
+    for (MenuItem child = this.menu.firstChild; child != null;
+            child = child.nextSibling) {
+      if ((child.flags & 64) == 0 && child.siblingIndex < index) ++row;
+    }
+
+    return row;
+  }
+
+  /**
+   * Puts the cursor on the row-th item not flagged 64, counting from 0 and holding row within
+   * the items there are; leaves the cursor alone when no item qualifies.
+   */
+  private void selectVisibleRow(int row) {
+    if (row < 0) row = 0;
+
+    int visible = 0;
+    MenuItem target = null;
+
+    for (MenuItem child = this.menu.firstChild; child != null;
+            child = child.nextSibling) {
+      if ((child.flags & 64) == 0) {
+        target = child;
+        if (visible >= row) break;
+
+        ++visible;
+      }
+    }
+
+    if (target != null) this.menu.cursorIndex = target.siblingIndex;
   }
 
   public final void setFlagsById(int id, int flags) {
@@ -345,6 +425,8 @@
     } else
       GameCanvas2.setHitRect(GameCanvas2.hitRects[2], 0, 0, 0, 0);
 
+    // Recorded on the page itself, so each page keeps its own layout; pageBy steps by the item
+    // row count stored here.
     this.menu.firstVisible = firstRow;
     this.menu.visibleCount = rows;
 
